The natural cubic spline code says several things twice. The tridiagonal solve walks the interior rows once for the multipliers and again for the right-hand side, then copies the result into a third array. The rounding of a curve position to integer pixels is written out separately for the start point and for every later point. One comment also claims that no solver loops run for two points, which is untrue. Please simplify this so each step appears once and the comments are right. Every interpolated polygon must come out exactly as it does today.

The solver keeps three arrays of n+1 doubles: `gamma`, `delta` and `D`. It fills `gamma` in one pass, fills `delta` in a second pass over the same interior rows, and then back-substitutes from `delta` into `D`. This is the standard elimination for a tridiagonal system, but the layout hides that. The first row, the interior rows and the last row each appear twice, and a reader has to pair up `gamma[i]` and `delta[i]` across two loops to see that they belong to one elimination step.

The two passes can be joined because `gamma[i]` depends only on `gamma[i-1]`, and `delta[i]` needs only `delta[i-1]`, `gamma[i]` and the input. Once row i has its multiplier, its right-hand side can follow at once. The third array is not needed either. Back substitution reads `delta[i]` exactly once, to produce `D[i]`, and never looks at a lower entry, so the reduced right-hand side can live in `D` and be overwritten from the end. I therefore drop `delta` and keep `D`, since that is the name the cubic coefficients already use for the derivatives.

The constraint I care most about is that the output stays bit for bit the same, because the results are rounded to integers and a tiny shift near a half could move a pixel. I keep every floating-point expression in its present order. `D[i] -= gamma[i]*D[i+1]` is the same subtraction as `delta[i] - gamma[i]*D[i+1]`, and the end rows keep their own factors of 2 next to the interior 4. I could go further and reduce `gamma` to a running scalar, but back substitution needs all the earlier multipliers, so that array has to stay.

For the coefficients, the difference between neighbouring values appears as `x[i+1] - x[i]` in one term and with the sign turned round in the next. I name it once as the int `dx` and write the last coefficient as `-2*dx + D[i] + D[i+1]`. Keeping the integer product on the left matters: putting the derivatives first would change the order of the double additions. Negating `dx` in int arithmetic gives the same value as the swapped subtraction, including when it wraps, and a zero difference stays a plain int zero.

Take the values 0, 10, 0, so n is 2. At present `delta` becomes 15, about -4.29 and -15, and `D` ends up as 15, 0 and -15 up to rounding error. With the joined sweep `D` itself holds 15, about -4.29 and -15 after the forward pass, and back substitution turns that into 15, 0 and -15. The first segment has `dx` 10, which gives coefficients 0, 15, 0 and -5 both ways. At u = 0.5 that evaluates to 6.875, which rounds to 7.

With two points, say 0 and 12, n is 1. The interior loop does nothing, but back substitution still runs once: the first derivative starts at 18 and is corrected to 12, matching the 12 at the other end, and the cubic collapses to a straight line. So the comment in `interpolate` saying that the loops inside are skipped is wrong. Only the interior rows are absent. That comment also repeats the one above it about splining x and y separately, so I fold the two into one accurate remark and name the segment count `n` there, since both solver calls pass it.

The other duplication is in plotting. The start point and the points inside the segment loop both evaluate an x cubic and a y cubic, round each result, cast to int and add the pair to `dest`. I move that into a private helper, `plotPoint`, taking the two cubics and the parameter. The start point passes a literal 0, which widens to the helper's double; `eval` is already called with a double in the loop, so that form is known to work.

An alternative would be to drop the separate start point by letting the first segment begin its inner loop at 0. That needs a special case on the segment index inside the loop, which is harder to follow than one call before it. The inner loop from 1 to `STEPS` is what stops joints from being added twice, so I leave its bounds alone. The check for at least two points stays as well.

`MissingData` and `SmoothEngine` both take the polygon that `interpolate` returns, so its signature and contents must not move. A test should pin complete output arrays rather than only the endpoints: a two-point line, a peak such as 0, 10, 0, a run of equal values where `dx` is zero, and an uneven series with several interior rows. Comparing the coordinates exactly with those the present code yields would catch any slip in evaluation order or in the overwriting of `D`.

@@ -19,33 +19,43 @@
 	static Cubic[] calcNaturalCubic(int n, int[] x)
 	{
 		double[] gamma = new double[n+1];
-		double[] delta = new double[n+1];
 		double[] D = new double[n+1];
 
 	    // Natural end conditions give 2 on the diagonal at both ends and 4 inside.
+	    // The forward sweep leaves the reduced right-hand side in D.
 	    gamma[0] = 1.0/2.0;
+	    D[0] = 3*(x[1]-x[0])*gamma[0];
 	    for ( int i=1; i < n; i++)
+	    {
 	        gamma[i] = 1.0/(4-gamma[i-1]);
+	        D[i] = (3*(x[i+1]-x[i-1])-D[i-1])*gamma[i];
+	    }
 	    gamma[n] = 1.0/(2-gamma[n-1]);
+	    D[n] = (3*(x[n]-x[n-1])-D[n-1])*gamma[n];
 
-	    delta[0] = 3*(x[1]-x[0])*gamma[0];
-	    for ( int i=1; i < n; i++)
-	        delta[i] = (3*(x[i+1]-x[i-1])-delta[i-1])*gamma[i];
-	    delta[n] = (3*(x[n]-x[n-1])-delta[n-1])*gamma[n];
-
-	    D[n] = delta[n];
+	    // Back substitution overwrites D with the derivatives, starting from the end.
 	    for ( int i=n-1; i >= 0; i--)
-	        D[i] = delta[i] - gamma[i]*D[i+1];
+	        D[i] -= gamma[i]*D[i+1];
 
 	    /* now compute the coefficients of the cubics */
 	    Cubic[] cubics = new Cubic[n];
 	    for ( int i=0; i < n; i++)
 	    {
 	        // Each cubic runs over u from 0 to 1, with value x[i] at 0 and x[i+1] at 1.
-	        cubics[i] = new Cubic(x[i], D[i], 3*(x[i+1] - x[i]) - 2*D[i] - D[i+1],
-	        		2*(x[i] - x[i+1]) + D[i] + D[i+1]);
+	        int dx = x[i+1] - x[i];
+	        cubics[i] = new Cubic(x[i], D[i], 3*dx - 2*D[i] - D[i+1],
+	        		-2*dx + D[i] + D[i+1]);
 	    }
 	    return cubics;
+	}
+
+	/**
+	 * Evaluates one segment's x and y cubics at u and adds the result, rounded to whole
+	 * pixels, to dest.
+	 */
+	private static void plotPoint( Polygon dest, Cubic xFunc, Cubic yFunc, double u)
+	{
+		dest.addPoint( (int)Math.round(xFunc.eval(u)), (int)Math.round(yFunc.eval(u)) );
 	}
 
 	public static Polygon interpolate( Polygon source)
@@ -54,15 +64,15 @@
 		// Must have a minimum of 2 points
 		if ( source.npoints >= 2)
 		{
-			// Calculate the cubic for the Xs and the Ys separately (because they are a
-			// function of the index of the points
-			Cubic[] xFuncs = calcNaturalCubic(source.npoints-1, source.xpoints);
-			// x and y are splined separately against point index; with npoints 2, n is 1 and the
-			// loops inside are skipped.
-			Cubic[] yFuncs = calcNaturalCubic(source.npoints-1, source.ypoints);
+			// Calculate the cubics for the Xs and the Ys separately, because each is a
+			// function of the index of the points. With npoints 2, n is 1 and the system
+			// has only its two end rows.
+			int n = source.npoints-1;
+			Cubic[] xFuncs = calcNaturalCubic(n, source.xpoints);
+			Cubic[] yFuncs = calcNaturalCubic(n, source.ypoints);
 
 			// Plot points for the start point
-			dest.addPoint((int)Math.round( xFuncs[0].eval(0)), (int)Math.round(yFuncs[0].eval(0)) );
+			plotPoint(dest, xFuncs[0], yFuncs[0], 0);
 
 			// Plot points for all remaining points
 			for ( int i=0; i < xFuncs.length; i++)
@@ -71,8 +81,7 @@
 				// 12(npoints - 1) points.
 				for ( int j=1; j <= STEPS; j++)
 				{
-					double u = j/(double)STEPS;
-					dest.addPoint( (int)Math.round(xFuncs[i].eval(u)), (int)Math.round(yFuncs[i].eval(u)) );
+					plotPoint(dest, xFuncs[i], yFuncs[i], j/(double)STEPS);
 				}
 			}
 		}
